This creator picks among seven saved-state classes by a bare integer, and the mapping is spelled out three times: in both createFromParcel overloads and in newArray. The two createFromParcel switches are copies that differ only in passing the loader or null, so a new state type or a fix to the AbsSavedState branch has to be made twice and can silently drift apart. Callers also have to pass magic numbers like 3 or 4 with nothing to name them. Each type should have a public name, there should be one creation path, and the existing numbers should keep working.

Today the class keeps a public final int type and branches on it in three switches. The loader overload of createFromParcel maps 0 to the AbsSavedState handling, 1 to 5 to the drawer, extendable, fragment, navigation-view and sparse-array states, and every other value to ViewPager.SavedState. The loaderless overload repeats all of that line for line, with null in place of the loader. newArray repeats the mapping a third time for arrays. The header comment admits the cost: adding a type means changing all three switches together.

Two of those copies carry no separate information. The loaderless overload is the loader overload called with null: case 0 calls source.readParcelable(null) where the other calls source.readParcelable(loader), and cases 1 to 5 and the default pass null where the other passes loader. Nothing else differs, not the null check on superState, not the warning text, not the EMPTY_STATE return. A copy like that invites drift: a change to the AbsSavedState rule or a new case made in one overload and forgotten in the other would make the same creator behave differently depending on which entry point the framework uses.

I make the loaderless overload simply return createFromParcel(source, null). The class is final, so no subclass can override the loader overload and change what the delegation means. For every type the result is the same object construction with the same arguments as now. Take type 0 with a parcel whose next parcelable is null: the old loaderless path read with null, saw null, and returned AbsSavedState.EMPTY_STATE; the new path calls the loader overload with loader null, which reads with null, sees null, and returns AbsSavedState.EMPTY_STATE. A non-null super state still produces the warning and null through the same code.

I considered the other direction, having the loader overload fill in something and call a private helper, or collapsing newArray into the creation switch through some reflective array creation. The first adds a third method for no gain, since the loader overload already is the general case. The second would bring java.lang.reflect.Array and a class lookup into code that today just writes new X[size]; newArray returns a distinct array type per case, and a plain switch shows that most plainly. So newArray keeps its own switch, and the honest claim in the header becomes "two switches" rather than "one".

The second half of the need is the magic numbers. Callers build the creator with new SavedStateCreator(3) and must know that 3 means Fragment.SavedState. I add public static final int constants for each type, numbered exactly as the switches already number them: 0 for AbsSavedState through 5 for ParcelableSparseArray, and 6 for ViewPager. Because they are compile-time constants they can serve as case labels, so both remaining switches use them instead of literals, and a reader of a case sees which class it belongs to without counting.

The ViewPager constant needs care. Today there is no ViewPager number as such; the default branch catches everything outside 0 to 5, including negative values and the 7 the existing comment mentions. I give ViewPager the value 6, the first free one, but I keep it on the default branch rather than turning it into a case 6 with some other default. A caller passing 7, or -1, still gets ViewPager.SavedState from createFromParcel and a ViewPager.SavedState array from newArray, exactly as now. Rejecting unknown types would arguably be tidier, but it would break any caller that currently relies on the fallthrough, and nothing asks for that.

The field type stays public, final and int, and the constructor still takes an int, so every existing construction keeps compiling and keeps its meaning; the constants are only names for values that were already valid. The order of the cases, the classes produced, and the array element classes do not change.

Comments have to follow. The header comment currently says both overloads "use the same mapping" and that three switches must change together; after the change one overload delegates to the other, so I rewrite it to name the constants, say that the overloads share one switch, and say that a new type needs a constant plus a case in each of the two switches. The comment inside the loader overload says the loaderless overload "passes null instead", which stays true in a sense but now describes a delegation, so I word it that way. The default-branch comment gains a mention of the ViewPager constant alongside the out-of-range values. The javadoc on the loaderless overload says "same mapping ... with null", and I make it say it delegates.

A second example to check the labels: type 3 under the present lines reaches case 3 and returns new Fragment.SavedState(source, loader); under the new lines it reaches the case labelled with the fragment constant, whose value is 3, and returns the same construction. newArray(4) for that creator gives a Fragment.SavedState array of length 4 before and after.

Edge cases worth a thought: a switch whose case labels are constants fails to compile if two constants share a value, which turns an accidental duplicate number into a build error rather than a silent misroute, a small extra safety. The delegating call passes a literal null as ClassLoader; since the overloads differ in arity there is no ambiguity in resolving createFromParcel(source, null).

Tests should pin the mapping per constant for both overloads: for each constant from 0 through 5 and for the ViewPager constant, the object from createFromParcel(parcel) should be of the same class as from createFromParcel(parcel, null), and newArray should return an array of the matching component type. A test should also keep an out-of-range value such as 7 producing ViewPager.SavedState, and one should check that type 0 with a null super state returns the shared AbsSavedState.EMPTY_STATE instance through the loaderless overload.

@@ -1,8 +1,10 @@
 /*
- * One creator serves seven saved-state classes, picked by the type given at construction: 0 for
- * AbsSavedState; 1 to 5 for the drawer, extendable, fragment, navigation-view and sparse-array
- * states; and any other value for ViewPager. Both createFromParcel overloads use the same mapping,
- * and newArray follows it, so adding a type means changing all three switches together.
+ * One creator serves seven saved-state classes, picked by the type given at construction. The
+ * TYPE_* constants name each type: TYPE_ABS_SAVED_STATE (0) for AbsSavedState; 1 to 5 for the
+ * drawer, extendable, fragment, navigation-view and sparse-array states; and TYPE_VIEW_PAGER, or
+ * any other value, for ViewPager. The loaderless createFromParcel delegates to the loader overload,
+ * so both share one switch; newArray follows the same mapping, so adding a type means a new
+ * constant and a case in each of the two switches.
  */
 package unnamed;
 
@@ -20,6 +22,21 @@
 
 public final class SavedStateCreator implements android.os.Parcelable.ClassLoaderCreator {
 
+    /** Creates AbsSavedState, accepting only an empty super state. */
+    public static final int TYPE_ABS_SAVED_STATE = 0;
+    /** Creates DrawerLayout.SavedState. */
+    public static final int TYPE_DRAWER_LAYOUT = 1;
+    /** Creates ExtendableSavedState. */
+    public static final int TYPE_EXTENDABLE = 2;
+    /** Creates Fragment.SavedState. */
+    public static final int TYPE_FRAGMENT = 3;
+    /** Creates NavigationView.SavedState. */
+    public static final int TYPE_NAVIGATION_VIEW = 4;
+    /** Creates ParcelableSparseArray. */
+    public static final int TYPE_SPARSE_ARRAY = 5;
+    /** Creates ViewPager.SavedState; any value not listed above does the same. */
+    public static final int TYPE_VIEW_PAGER = 6;
+
     public final int type;
     public SavedStateCreator(int type) {
         this.type = type;
@@ -27,10 +44,10 @@
 
     @Override
     public Object createFromParcel(Parcel source, ClassLoader loader) {
-        // Each branch reads with the supplied loader; the loaderless overload below passes null
-        // instead.
+        // Each branch reads with the supplied loader; the loaderless overload below delegates
+        // here with a null loader.
         switch (type) {
-            case 0: {
+            case TYPE_ABS_SAVED_STATE: {
                 // Only an empty super state is accepted: a null read returns the shared
                 // EMPTY_STATE, and anything else logs a warning and yields null.
                 Parcelable superState = source.readParcelable(loader);
@@ -40,17 +57,17 @@
                 LogUtil.warn("superState must be null");
                 return null;
             }
-            case 1:
+            case TYPE_DRAWER_LAYOUT:
                 return new DrawerLayout.SavedState(source, loader);
-            case 2:
+            case TYPE_EXTENDABLE:
                 return new ExtendableSavedState(source, loader);
-            case 3:
+            case TYPE_FRAGMENT:
                 return new Fragment.SavedState(source, loader);
-            case 4:
+            case TYPE_NAVIGATION_VIEW:
                 return new NavigationView.SavedState(source, loader);
-            case 5:
+            case TYPE_SPARSE_ARRAY:
                 return new ParcelableSparseArray(source, loader);
-            // Any type outside 0 to 5, such as 7, lands here.
+            // TYPE_VIEW_PAGER and any type outside 0 to 5, such as 7, land here.
             default:
                 return new ViewPager.SavedState(source, loader);
         }
@@ -60,17 +77,17 @@
     public Object[] newArray(int size) {
         // The array element class matches the class createFromParcel yields for the same type.
         switch (type) {
-            case 0:
+            case TYPE_ABS_SAVED_STATE:
                 return new AbsSavedState[size];
-            case 1:
+            case TYPE_DRAWER_LAYOUT:
                 return new DrawerLayout.SavedState[size];
-            case 2:
+            case TYPE_EXTENDABLE:
                 return new ExtendableSavedState[size];
-            case 3:
+            case TYPE_FRAGMENT:
                 return new Fragment.SavedState[size];
-            case 4:
+            case TYPE_NAVIGATION_VIEW:
                 return new NavigationView.SavedState[size];
-            case 5:
+            case TYPE_SPARSE_ARRAY:
                 return new ParcelableSparseArray[size];
             default:
                 return new ViewPager.SavedState[size];
@@ -78,31 +95,10 @@
     }
 
     /**
-     * Same mapping as the loader overload, with null as the class loader.
+     * Delegates to the loader overload with null as the class loader, so both share one mapping.
      */
     @Override
     public Object createFromParcel(Parcel source) {
-        switch (type) {
-            case 0: {
-                Parcelable superState = source.readParcelable(null);
-                if (superState == null) {
-                    return AbsSavedState.EMPTY_STATE;
-                }
-                LogUtil.warn("superState must be null");
-                return null;
-            }
-            case 1:
-                return new DrawerLayout.SavedState(source, null);
-            case 2:
-                return new ExtendableSavedState(source, null);
-            case 3:
-                return new Fragment.SavedState(source, null);
-            case 4:
-                return new NavigationView.SavedState(source, null);
-            case 5:
-                return new ParcelableSparseArray(source, null);
-            default:
-                return new ViewPager.SavedState(source, null);
-        }
+        return createFromParcel(source, null);
     }
 }
